The normal dialog breaks in confusing ways when its layout resources do not match what it expects. If the layout cannot be inflated, or if one of the four named views is missing or is not a text view, the dialog crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which resource was at fault. A missing title or message view does not fail at all, and the dialog appears half-built. Any of these mismatches should stop onCreate with a clear error that names the layout and the resource concerned. All four views should be treated as required.

The dialog builds itself from resources looked up by name. onCreate inflates the layout "fysdk_dialog_normal" through ResourceUtils.inflateLayout and stores the result in contentView. initView then looks up four views by name with ResourceUtils.findViewByName and casts each one straight to TextView. initListener attaches the click listener to the two buttons. None of these steps checks what the lookup returned. The lookups are driven by strings, so a renamed id, a trimmed layout in a host project or a changed view type all compile cleanly. They only show up at run time.

What happens at run time depends on which resource is wrong, and none of the outcomes is helpful. If the layout cannot be inflated, contentView is probably null, and the first findViewByName call fails somewhere inside the utility. If a button id is missing, negativeButton or positiveButton is null, and initListener throws a NullPointerException with no resource name in it. If any of the four names resolves to a view that is not a TextView, the cast in initView throws a ClassCastException. The title and message views are never touched in these methods, so if one of them is missing nothing fails here, and the dialog shows without it.

Take a layout that lacks "fysdk_dialog_normal_negativeButton". Today findViewByName presumably returns null for it. initView finishes, and initListener dies on negativeButton.setOnClickListener with an anonymous NullPointerException. With the new lines, the lookup itself throws an IllegalStateException whose message is: NormalDialog: view "fysdk_dialog_normal_negativeButton" not found in layout "fysdk_dialog_normal". Now suppose the title id points at an ImageView. Today the cast throws a ClassCastException. After the change the message says that the view "fysdk_dialog_normal_title" in that layout is an android.widget.ImageView, expected a TextView.

I want one private helper, requireTextView(String name), to do the lookup, the null check and the type check, and to return the TextView. All four assignments in initView go through it, so each failure reports the exact name that was asked for. I check the type with instanceof before casting, so the ClassCastException becomes the same kind of named error. The result of findViewByName goes into a View local. The existing casts to TextView suggest the utility returns a View, but that still has to be checked when this compiles.

For the layout itself I check contentView right after inflateLayout and throw an IllegalStateException naming the layout. The layout name now lives in a LAYOUT_NAME constant, because it is used both for inflating and in every error message, and spelling it out each time would invite drift. The value stays "fysdk_dialog_normal", so the resource looked up does not change.

I considered a lighter option. initListener could skip a null button, and the title and message could stay optional. That keeps the dialog on screen, but a dialog without its negative button can never report "success" to the callback, and that silently breaks the one thing callers pass a callback for. SdkManager.showNormalDialog builds this dialog with a callback it expects to be honoured. A loud, named failure during development is better than a dialog that quietly does less. For the same reason I treat the title and message as required too. A dialog with no message has no purpose, and partial tolerance would make the rules harder to state.

The one behaviour a caller can notice is the exception itself. Cases that already crashed now throw IllegalStateException instead of NullPointerException or ClassCastException, and the failure comes a step earlier, inside initView or right after inflating. A layout missing only its title or message view used to display and now throws. For a correctly built layout nothing changes. The same four names are looked up in the same order, the listeners are wired the same way, setContentView still receives contentView, and onClick, with its dismiss-then-callback order, is untouched. The comment in onCreate about looking views up in contentView before setContentView stays true. I add a sentence to the class header comment saying that a missing layout or view makes onCreate fail with a message naming the resource.

onClick reads negativeButton.getId() and positiveButton.getId() without checks. That is now safe, because onCreate cannot finish with either field unset, so no guard is needed there. I leave the callback handling alone. Its null check is already in place, and this task is about resource errors.

A test should inflate the dialog against a layout missing each of the four ids in turn and check that onCreate throws an IllegalStateException whose message contains that id. It should also cover a layout where one id is bound to a non-text view and check that the message names the actual class. It should cover a failed inflate and check that the message names "fysdk_dialog_normal". Finally, a complete layout should still produce a dialog whose negative button dismisses and reports "success" with null data.

@@ -2,6 +2,8 @@
  * A two-button message dialog whose title, message and buttons are looked up by resource name in
  * an inflated layout. Either button closes it through SdkManager.dismissNormalDialog. Only the
  * negative button also reports "success" to the optional callback passed to the constructor.
+ * If the layout cannot be inflated, or any of its four views is missing or is not a TextView,
+ * onCreate fails with an IllegalStateException naming the layout and the resource concerned.
  */
 package com.pelronix.game.dialog.account;
 
@@ -25,6 +27,10 @@
      * May be null; onClick checks it before calling.
      */
     private ActionCallBack callback;
+    /**
+     * Layout resource name; also reported in failure messages when a lookup goes wrong.
+     */
+    private static final String LAYOUT_NAME = "fysdk_dialog_normal";
 
     public NormalDialog(Context context, ActionCallBack callback) {
         super(context);
@@ -39,10 +45,29 @@
 
 
     private void initView() {
-        tvTitle = (TextView) ResourceUtils.findViewByName(mContext, contentView, "fysdk_dialog_normal_title");
-        messageView = (TextView) ResourceUtils.findViewByName(mContext, contentView, "fysdk_dialog_normal_message");
-        negativeButton = (TextView) ResourceUtils.findViewByName(mContext, contentView, "fysdk_dialog_normal_negativeButton");
-        positiveButton = (TextView) ResourceUtils.findViewByName(mContext, contentView, "fysdk_dialog_normal_positiveButton");
+        tvTitle = requireTextView("fysdk_dialog_normal_title");
+        messageView = requireTextView("fysdk_dialog_normal_message");
+        negativeButton = requireTextView("fysdk_dialog_normal_negativeButton");
+        positiveButton = requireTextView("fysdk_dialog_normal_positiveButton");
+    }
+
+    /**
+     * Looks up a view by resource name in contentView and fails with a message naming the
+     * resource when it is missing or is not a TextView, instead of a bare NullPointerException
+     * or ClassCastException later on.
+     */
+    private TextView requireTextView(String name) {
+        View view = ResourceUtils.findViewByName(mContext, contentView, name);
+        if (view == null) {
+            throw new IllegalStateException("NormalDialog: view \"" + name
+                    + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("NormalDialog: view \"" + name
+                    + "\" in layout \"" + LAYOUT_NAME + "\" is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -64,7 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = ResourceUtils.inflateLayout(mContext, "fysdk_dialog_normal");
+        contentView = ResourceUtils.inflateLayout(mContext, LAYOUT_NAME);
+        if (contentView == null) {
+            throw new IllegalStateException("NormalDialog: layout \"" + LAYOUT_NAME
+                    + "\" could not be inflated");
+        }
         // Views are looked up in contentView directly, so they can be found and wired before
         // setContentView attaches the layout.
         initView();
